Restoring the list scroll position can crash in two ways, and neither crash explains itself. If the deferred restore arrives after the fragment's view has been torn down, for example when a replace transaction runs first, the app crashes inside the restore. If a subclass calls restoreScroll too early, it gets a bare NullPointerException. A late restore should be harmless, and keep the saved position. A misuse should fail with a message that says what went wrong.

Right now restoreScroll posts MSG_RESTORE_STATE to mHandler, and handleMessage then calls getListView().onRestoreInstanceState(mListState) whenever mListState is non-null. The message is handled later on the main thread, not at once. Anything already queued ahead of it runs first, and that includes a pending fragment transaction that destroys this fragment's view. When that happens, getListView() finds no content view and throws, so a restore that is only cosmetic brings the app down. The other failure sits earlier in the chain. mHandler is created only at the end of onActivityCreated. A subclass that calls restoreScroll before calling super.onActivityCreated dereferences null. The resulting NullPointerException does not mention the ordering rule that the comment in onActivityCreated describes.

For the late delivery I want handleMessage to check getView() before it touches the list. When the view is gone, it should keep mListState rather than drop it, and still return true because the message was ours. That matches what onSaveInstanceState already does: while getView() is null it saves the earlier mListState again. So the position survives the back stack and is restored the next time the subclass calls restoreScroll. I considered removing pending messages in an onDestroyView override instead. But handleMessage would still be the one place that touches the list, and the guard there covers every way the view can vanish, so one check in that spot is enough.

For the early call, restoreScroll should throw an IllegalStateException that names the rule: call it after super.onActivityCreated. A silent no-op would hide the bug, and the subclass would simply never get its position back. The existing callers already call super.onActivityCreated first and restoreScroll afterwards, so they never reach the new exception. The comment in onActivityCreated stays true, since it states the same rule.

Consider a restore posted while a replace transaction is queued. Today handleMessage runs with no view, getListView() throws, and the process dies. After the change, the message is consumed and mListState still holds the saved Parcelable. A later onSaveInstanceState writes it out unchanged. A second case is restoreScroll called first thing in a subclass's onActivityCreated. Today that gives a NullPointerException from mHandler.sendEmptyMessage. After the change it gives an IllegalStateException whose message tells the developer to move the call. When the view exists the behaviour stays the same: the state is applied and then cleared.

A test should create the fragment without attaching it and check that calling restoreScroll throws IllegalStateException. A second test should deliver MSG_RESTORE_STATE through handleMessage while getView() is null. It should check that this returns true, does not throw, and that a following onSaveInstanceState still puts the original Parcelable under EXTRA_STATE_LISTVIEW.

@@ -60,6 +60,10 @@
 	}
 
 	protected void restoreScroll() {
+		if (mHandler == null) {
+			throw new IllegalStateException("restoreScroll() was called before onActivityCreated(); "
+					+ "call it after super.onActivityCreated() has returned");
+		}
 		// Posting defers the restore until the current main-thread work, such as the subclass's
 		// setup, has finished.
 		mHandler.sendEmptyMessage(MSG_RESTORE_STATE);
@@ -70,6 +74,12 @@
 		switch (msg.what) {
 		case MSG_RESTORE_STATE:
 			if (mListState != null) {
+				if (getView() == null) {
+					// The view was destroyed after the restore was posted, e.g. by a fragment
+					// transaction that ran first. Keep the state so that it is saved again and
+					// restored once a new view asks for it.
+					return true;
+				}
 				getListView().onRestoreInstanceState(mListState);
 				// Cleared so that a later restoreScroll does not jump back to the old position.
 				mListState = null;
